Styled button backgrounds give no feedback. A button drawn with these backgrounds looks exactly the same when it is pressed as when it is idle, and a disabled button looks just like an enabled one. Users cannot tell that a tap registered, or that a button is inactive.

The background should react to the button's state while keeping its current shape, fill, gradient and border:
- When pressed, it should be visibly shaded. LIGHT styles, which have no fill, should take a faint tint of the button colour.
- When disabled, it should look faded.

The idle look must stay as it is today.

Today createStyledBackground builds a single GradientDrawable and returns it. It fills the shape with the gradient when one is enabled, or with the colour, and leaves the shape empty for the *_LIGHT styles. It then rounds the corners by style prefix and, with withBorder, strokes a 1dp outline in the colour. The result has one face for every state. GBButton and GBButtonIcon set it as their background, so neither button changes appearance when pressed or disabled. The idle look is fine. What is missing is any state at all.

The natural Android answer is a StateListDrawable. It has one entry for the disabled state (a negated state_enabled), one for state_pressed, and an empty default. The method already returns Drawable rather than GradientDrawable, so callers that pass the result to setBackground keep compiling and keep working.

The default entry must look exactly like today's drawable. So I move the current shape-building into a private helper, createShape, which takes the same colour, gradient, border flag and style and returns the GradientDrawable the public method used to return. The idle face is one call to that helper. Nothing about fill, corners or stroke changes for it. The corner logic is needed twice, once for the shape and once for a pressed overlay, so I move it into setCorners and keep its comment about radii larger than half the height giving round ends.

For the pressed face I considered darkening the fill colour directly. That only works for plain colour fills. For a gradient I would have to reach into the gradient settings and darken each stop, and a LIGHT style has no fill to darken. Instead, the pressed face is a LayerDrawable: a fresh shape from createShape with an overlay on top. The overlay is a GradientDrawable of the same corners, filled with a translucent colour. This treats colour fills, gradients and empty LIGHT shapes the same way. Because the overlay shares the corner radius, the shading never spills past rounded or pill-shaped ends. For filled styles the overlay is black at PRESSED_OVERLAY_OPACITY. For LIGHT styles, black would look like a grey smudge inside an outline, so the overlay is the button colour at that opacity, a faint tint of the outline colour. I build both overlay colours with the existing addOpacity rather than doing the alpha arithmetic again, and I need the Color import for Color.BLACK.

For the disabled face I take another fresh shape and lower its alpha to DISABLED_OPACITY. I call mutate() first. A plain new GradientDrawable has its own state anyway, but the gradient branch goes through gradient.generateDrawable(). That probably returns a new instance each time, but I would rather not depend on it: if it ever shared constant state, setAlpha without mutate could fade the idle and pressed faces too. The disabled entry goes first in the state list. StateListDrawable picks the first matching entry, so a disabled button that somehow reports pressed still shows the faded face rather than the shaded one.

Each face gets its own drawable from createShape instead of sharing one instance. One Drawable cannot sit in a LayerDrawable and also be the plain default with different alpha. Building three small shapes costs nothing meaningful for a button background.

Some values show the effect. Take colour 0xFF2196F3, no gradient, withBorder true and a filled ROUNDED style. Today the background is a pill filled 0xFF2196F3 with a 1dp outline in that colour, in every state. With the change, the idle face is identical. The pressed face lays 0x33000000 over it, because addOpacity gives Math.round(0.2f * 255) = 51, which is 0x33, and keeps the low 24 bits of black. The disabled face draws the same pill at alpha Math.round(0.4f * 255) = 102. For a ROUNDED_LIGHT style with that colour, the idle face is still just the outline. The pressed overlay is 0x332196F3, a light blue wash inside the pill.

Some edge cases follow. Pressed state only reaches the drawable if the view is clickable or has listeners. GBButton and GBButtonIcon are probably clickable, since they are buttons, but that still has to be checked. Otherwise the pressed entry is simply never used and nothing breaks. The disabled face only appears when a caller actually calls setEnabled(false), so screens that never disable buttons look the same as before. The context parameter stays unused, as it is today, and the signature is untouched. The javadoc gets a sentence about the state behaviour so it is no longer incomplete, and createShape's comment points back to the public description of fill and outline.

A test should pin down a few things. The returned drawable is a StateListDrawable. Its default state resolves to a GradientDrawable with the style's corner radius, 6dp for SQUARE_ROUNDED and the large radius for ROUNDED. The pressed state resolves to a two-layer LayerDrawable whose top layer is filled 0x33000000 for a filled style and with the colour at 0x33 alpha for a LIGHT style. The disabled state resolves to a drawable with alpha 102, and it wins over pressed.

@@ -5,11 +5,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.obvizo.v2.core.common.navbar.NavbarSettings;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
@@ -17,13 +20,38 @@
 
 public class UiUtils {
 
+	/** Opacity of the shade laid over a pressed button background. */
+	private static final float PRESSED_OVERLAY_OPACITY = 0.2f;
+
+	/** Opacity of a disabled button background. */
+	private static final float DISABLED_OPACITY = 0.4f;
+
 	/**
 	 * A button background shaped by the style: SQUARE* has square corners, SQUARE_ROUNDED* slightly
 	 * rounded ones and ROUNDED* fully rounded ends. The *_LIGHT styles have no fill; the others are
 	 * filled with the enabled gradient, else with the colour. withBorder outlines the shape in the
 	 * colour, which is all that a LIGHT style shows.
+	 * The background follows the view's state: pressed, the shape is shaded (darkened, or tinted with
+	 * the colour for a LIGHT style); disabled, the whole shape is faded.
 	 */
 	public static Drawable createStyledBackground(Context context, int color, GBSettingsGradient gradient, boolean withBorder,
+			SettingsConstants.ButtonStyle style) {
+		boolean light = style.name().endsWith("_LIGHT");
+		int overlayColor = addOpacity(light ? color : Color.BLACK, PRESSED_OVERLAY_OPACITY);
+		Drawable pressed = new LayerDrawable(new Drawable[] { createShape(color, gradient, withBorder, style),
+				createOverlay(overlayColor, style) });
+		Drawable disabled = createShape(color, gradient, withBorder, style).mutate();
+		disabled.setAlpha(Math.round(DISABLED_OPACITY * 255));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] {}, createShape(color, gradient, withBorder, style));
+		return background;
+	}
+
+	/** The bare shape of a styled background, filled and outlined as createStyledBackground describes. */
+	private static GradientDrawable createShape(int color, GBSettingsGradient gradient, boolean withBorder,
 			SettingsConstants.ButtonStyle style) {
 		GradientDrawable background;
 		if (style.name().endsWith("_LIGHT")) {
@@ -34,16 +62,29 @@
 			background = new GradientDrawable();
 			background.setColor(color);
 		}
-		if (style.name().startsWith("SQUARE_ROUNDED")) {
-			background.setCornerRadius(convertDpToPixel(6));
-		} else if (style.name().startsWith("ROUNDED")) {
-			// Radii larger than half the height are drawn as half the height: round ends.
-			background.setCornerRadius(convertDpToPixel(1000));
-		}
+		setCorners(background, style);
 		if (withBorder) {
 			background.setStroke(convertDpToPixel(1), color);
 		}
 		return background;
+	}
+
+	/** A shape with the style's corners filled with the colour, laid over a pressed background. */
+	private static GradientDrawable createOverlay(int color, SettingsConstants.ButtonStyle style) {
+		GradientDrawable overlay = new GradientDrawable();
+		overlay.setColor(color);
+		setCorners(overlay, style);
+		return overlay;
+	}
+
+	/** Rounds the shape's corners as the style asks; SQUARE styles keep square corners. */
+	private static void setCorners(GradientDrawable shape, SettingsConstants.ButtonStyle style) {
+		if (style.name().startsWith("SQUARE_ROUNDED")) {
+			shape.setCornerRadius(convertDpToPixel(6));
+		} else if (style.name().startsWith("ROUNDED")) {
+			// Radii larger than half the height are drawn as half the height: round ends.
+			shape.setCornerRadius(convertDpToPixel(1000));
+		}
 	}
 
 	/** A new bitmap of the source's shape (its alpha) filled with the colour. */
